Writing a user's chat behaviour always stores the draft and the input way together. A caller that only has a new draft must first read the row and copy the input way across, or it overwrites the remembered input way, and the same holds the other way round. We want to store either value for a chat partner on its own, leaving the other value and the row's identity untouched. If the partner has no row yet, one should be created with the usual defaults. The existing read, insert and full overwrite calls must behave as they do today.

The row for a chat partner holds two independent facts, a draft text and an input-way number, yet the present update treats them as one unit. It puts toUserId, inputWay and draft from the UserBehavior object into a ContentValues and hands that to db.replace. Whatever the object happens to carry for the value the caller was not thinking about goes into the table as well.

Take a stored row with _id 4, toUserId "u17", inputWay 1 and draft "see you at". A caller that wants to store "see you at six" and builds a new UserBehavior with just the id and the text ends up writing whatever getInputWay returns on that object, most probably 0. After replace the draft is right, but the input way has gone from 1 to 0 and the row has a new _id, because replace deletes the conflicting row and inserts another. To avoid the loss the caller has to read the row first and carry the old number over, and a write that lands between that read and the replace is silently undone.

What I want is a write that names only the column it means to change. updateDraft and updateInputWay each build a ContentValues with a single entry and pass it to a private storeValue, which runs db.update against the row for that toUserId. For the example above, updateDraft("u17", "see you at six") touches the draft column only, so inputWay stays 1 and _id stays 4. Neither value has to be known in order to store the other.

An update alone is not enough, because it changes nothing when the partner has no row, whereas the existing update method works in that case too. So storeValue looks at the row count, and when it is 0 it puts toUserId into the same values and inserts them. With no row for "u20", updateInputWay("u20", 1) gets 0 from db.update and then inserts a row with inputWay 1 and no draft. In the mirrored case updateDraft leaves inputWay out of the insert, so the column takes its schema default of 0. The caller does not have to choose between an insert and an overwrite.

I considered reading the row through getUserBehavior, setting one field and calling the existing update. That would be shorter, but it only moves the read-modify-write from the caller into this class, and it still goes through replace, so the _id would change on every draft write. Passing a partial ContentValues to replace is worse: the old row is deleted first, so the omitted column would fall back to its default instead of keeping its value.

The update and the possible insert are two statements, and the class takes no lock of its own. If two threads both found no row, both would try to insert, and the unique index on toUserId would turn the second one away, with db.insert reporting that only through a return value of -1. I therefore put the pair inside a transaction with the end call in a finally block. The second writer then waits, finds the row the first one made and updates it, so both values survive. If a caller already has a transaction open on the same database, Android nests this one inside it.

Clearing a draft needs no separate path. Passing null to updateDraft puts a null into the draft column and leaves the input way alone. The one side effect is that clearing a draft for a partner with no row creates a row with a null draft. I accept that, since such a row says the same as the defaults and the existing update creates rows in the same way.

The existing update method keeps its replace call and its values exactly as they are, because callers probably rely on it to store a whole object. It only gains a comment saying that it overwrites both values and where to go for one of them. The selection text "toUserId = ?" is now needed for the read and for the single-value write, so I give it one private constant, and the query in getUserBehavior keeps the same condition and argument. The class comment also has to mention the new writes, and its remark about locking should speak of a lock of its own now that a transaction is involved.

A test should store a row with inputWay 1 and a draft, call updateDraft, and check the new text, the unchanged inputWay and the unchanged _id, then do the reverse with updateInputWay. It should also call each method for an unknown partner and check that exactly one row appears, with 0 or null in the column that was not given. A last case should confirm that update with a full object still overwrites both values.

@@ -1,8 +1,9 @@
 /*
  * Remembers, per chat partner id, a draft text and an input-way number in the UserBehavior table.
  * getUserBehavior reads one row, save inserts a new one and update overwrites it through replace,
- * while the unique index on toUserId keeps one row per partner. The class works on the database
- * passed to its constructor and has no shared instance or locking, unlike the other DAOs here.
+ * while the unique index on toUserId keeps one row per partner. updateDraft and updateInputWay
+ * store one value and leave the other value and the _id alone. The class works on the database
+ * passed to its constructor and has no shared instance or lock of its own, unlike the other DAOs here.
  */
 package com.obdario.user.dao;
 
@@ -25,6 +26,8 @@
 
 	private static final String TAG = "UserBehaviorDao";
 
+	private static final String WHERE_TO_USERID = "toUserId = ?";
+
 	public UserBehaviorDao(SQLiteDatabase db, Context ctx) {
 		super(db, ctx);
 	}
@@ -37,7 +40,7 @@
 		Cursor cursor = null;
 
 		try {
-			cursor = db.query("UserBehavior", null, "toUserId = ?", new String[] { toUserId }, null, null, null);
+			cursor = db.query("UserBehavior", null, WHERE_TO_USERID, new String[] { toUserId }, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				userBehavior = new UserBehavior();
 				userBehavior.setToUserId(toUserId);
@@ -63,6 +66,10 @@
 		db.insert("UserBehavior", null, value);
 	}
 
+	/**
+	 * Overwrites both the draft and the input way. Use updateDraft or updateInputWay to store only
+	 * one of them.
+	 */
 	public void update(UserBehavior userBehavior) {
 		ContentValues value = new ContentValues();
 		value.put("toUserId", userBehavior.getToUserId());
@@ -72,4 +79,38 @@
 		// exists yet, and the _id changes.
 		db.replace("UserBehavior", null, value);
 	}
+
+	/**
+	 * Stores only the draft; null clears it. A partner without a row gets one, with inputWay left at
+	 * its schema default of 0.
+	 */
+	public void updateDraft(String toUserId, String draft) {
+		ContentValues value = new ContentValues();
+		value.put("draft", draft);
+		storeValue(toUserId, value);
+	}
+
+	/**
+	 * Stores only the input way. A partner without a row gets one, with no draft.
+	 */
+	public void updateInputWay(String toUserId, int inputWay) {
+		ContentValues value = new ContentValues();
+		value.put("inputWay", inputWay);
+		storeValue(toUserId, value);
+	}
+
+	private void storeValue(String toUserId, ContentValues value) {
+		// The transaction keeps another writer from inserting the row between the two statements.
+		db.beginTransaction();
+		try {
+			int rows = db.update("UserBehavior", value, WHERE_TO_USERID, new String[] { toUserId });
+			if (rows == 0) {
+				value.put("toUserId", toUserId);
+				db.insert("UserBehavior", null, value);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
